The spent hours list of an issue shows each time entry on its own row with its date and hours, but nothing says how much was spent on a given day. Anyone who wants that figure has to add up the rows by hand. The list should separate the entries by day: above the first entry of each day, show the date and the sum of that day's hours. Because entries arrive in pages, a day whose entries may not all be loaded yet must not show a misleading sum. Rows and tapping them should work as before.

The list currently treats every time entry in isolation. `bind` writes the user name, the date, the activity name and `item.hours.toString()` into one cell, and nothing relates a row to its neighbours. An issue with several entries on one day therefore repeats the same date and leaves the addition to the reader.

The adapter is the natural place for the grouping. It receives the activity's own `spentHours` list, so it can look at neighbouring entries without a second copy of the data. What it lacks is any knowledge of paging: from the list alone, it cannot tell whether the last entry is really the last one or only the end of the page that has arrived so far.

One option is to insert heading rows as a second view type. That would make adapter positions differ from indexes in `spentHours`. `ItemListAdapter` probably maps positions to items for both binding and clicks, so shifting them risks opening the wrong entry. Another option is to wrap each cell in a layout with an extra text view, but then a tap on the heading would count as a tap on the row, or a clickable cell could swallow the tap.

I prefer a `RecyclerView.ItemDecoration`. It reserves space above the row that starts a day and draws the heading there. The item count, the positions and the inflated cell all stay as they are, and the heading area belongs to no row. The adapter can install the decoration in `onAttachedToRecyclerView` and take it off again on detach, so I need nothing new from `RefreshableInfinityListView`. This assumes that `ItemListAdapter` is an ordinary `RecyclerView.Adapter`, which its `onCreateViewHolder` and view holder type make very probable.

The heading is worked out at bind time and kept on the `CellViewHolder`, so the decoration only reads it back from the holder. The alternative is to consult the list while drawing. The list is mutable and shared with the activity, so a draw could then meet a list that has changed since the rows were laid out. A heading stored with the holder always belongs to the row that is on screen.

`dayHeadingAt` returns null when the previous entry has the same date, and otherwise adds up hours from that position until the date changes. I compare days by the text that the cell displays, which is why the date formatting moves into `spentOnText` and is used by both. Two entries then belong to the same day exactly when their rows show the same date, even if the underlying values were to differ in their time of day. An entry with a null `spentOn` still gets an empty date cell, and it gets no heading.

For the sum I parse `hours.toString()` into a `BigDecimal` instead of adding binary fractions. With doubles, 0.1 plus 0.2 would come out as 0.30000000000000004, which looks absurd next to rows reading 0.1 and 0.2. The result goes through `toDouble().toString()` at the end, so a whole number reads 2.0, the way a floating-point value reads in the row. A value that does not parse as a number is skipped rather than breaking the binding.

Take three fully loaded entries: 1.5 and 0.25 hours on 2 May, then 3.0 hours on 1 May. Today, the screen shows three rows with those hours and no 1.75 anywhere. With the new behaviour, position 0 gets a heading with the date of 2 May and 1.75, position 1 gets none, and position 2 gets the date of 1 May and 3.0. The rows themselves show the same texts as before.

Paging is the case that needs care. Suppose `totalCount` is 3 and only two entries have arrived, 2.0 and 1.0 hours on the same day, while the third, 4.0 hours, is from that day too. A plain sum would announce 3.0, although the day's total is 7.0. The scan therefore notes whether it stopped at an entry of another day or at the end of the list. If it ran off the end and more entries may follow, the heading shows the date alone. Once the third entry is loaded and the rows are bound again, the same heading shows 7.0.

The activity answers whether everything is loaded, through a function passed to the adapter in `onCreate`. It says yes when `isEndReached` is set or when `spentHours` holds at least `totalCount` entries. I accept either signal because the fetch handler probably maintains both, and which one is settled first still has to be checked. If neither is set, the last day merely lacks its sum, which is the safe way to be wrong. The new constructor parameter has a default, so creating the adapter with only a list still compiles.

The grouping relies on entries of the same day being adjacent. The server probably returns time entries ordered by date, but that order has to be confirmed. If it did not hold, a day could appear under two headings, each with the sum of its own run. I do not sort on the client: that would change the row order, and sorting across pages could move rows the user has already seen.

The decoration draws the date at the left and the sum at the right, within the list's padding. Its colour comes from the theme's `textColorSecondary`, so it should suit both light and dark themes, and its text size is in scaled units, so it follows the user's font setting. I add no wording or unit, since the cell code sets the bare hours value too. Each heading takes fixed height, computed once from the font metrics, and rows without a heading get a zero offset.

The cost stays modest. Each bind compares one neighbour, and only the first row of a day scans further, up to the end of that day. A cache of sums would have to be invalidated on every page and every refresh, which is not worth it for runs this short.

Tests should pin down the headings returned for a given list and loaded state. The useful cases are the 1.75 and 3.0 example, a single day with more entries to come, the same day after the rest has arrived, and an entry without a date next to dated ones. One more should check that 0.1 and 0.2 add up to 0.3. On a device, I would also confirm that tapping a row below a heading still opens that row's entry, and that a heading gains its sum after the next page loads.

@@ -4,14 +4,20 @@
  * list to an adapter that shares the activity's spentHours list. onResume and refresh both reset
  * the paging fields and call loadSpentHours. loadSpentHours asks SpentHourLoader for one page at
  * the current offset and passes the reply to the fetch or error handler. It does so only while no
- * newer load has started.
+ * newer load has started. The adapter puts a heading with the date and the sum of hours above the
+ * first entry of each day; the sum is left out while more entries of that day may still be loaded.
  */
 package jp.co.valraro.redminepm.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -42,16 +48,118 @@
      * The adapter keeps the same ArrayList as the activity's spentHours, so clearing or filling
      * that list shows on screen after notifyDataSetChanged.
      */
-    class SpentHourListAdapter(items: ArrayList<SpentHourDTO>): ItemListAdapter<SpentHourDTO>(items) {
+    class SpentHourListAdapter(
+        items: ArrayList<SpentHourDTO>,
+        private val isAllLoaded: () -> Boolean = { true }
+    ): ItemListAdapter<SpentHourDTO>(items) {
+
+        private val entries: ArrayList<SpentHourDTO> = items
+        private var headingDecoration: DayHeadingDecoration? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+
+            val decoration = DayHeadingDecoration(recyclerView.context)
+            recyclerView.addItemDecoration(decoration)
+            this.headingDecoration = decoration
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.headingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            this.headingDecoration = null
+
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Heading for the entry at the position, or null if it has no date or is not the first
+         * entry of its day.
+         */
+        private fun dayHeadingAt(position: Int): DayHeading? {
+            val date = this.entries.getOrNull(position)?.let { spentOnText(it) } ?: return null
+            if (position > 0 && spentOnText(this.entries[position - 1]) == date) {
+                return null
+            }
+
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            var total = 0.toBigDecimal()
+            var next = position
+            while (next < this.entries.size && spentOnText(this.entries[next]) == date) {
+                this.entries[next].hours.toString().toBigDecimalOrNull()?.let { total += it }
+                next++
+            }
+
+            // A day that runs to the end of the list may continue on the next page.
+            val isDayComplete = next < this.entries.size || this.isAllLoaded()
+            return DayHeading(date, if (isDayComplete) total.toDouble().toString() else null)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListAdapter.ItemViewHolder<SpentHourDTO> {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.view_issue_spent_hours_cell, parent, false)
 
-            return CellViewHolder(view)
-        }
-
-        class CellViewHolder(view: View) : ItemListAdapter.ItemViewHolder<SpentHourDTO>(view) {
+            return CellViewHolder(view, this::dayHeadingAt)
+        }
+
+        companion object {
+            // A null spentOn gives null; otherwise the date uses the device's locale date format,
+            // taken from the application context.
+            private fun spentOnText(item: SpentHourDTO): String? {
+                return item.spentOn?.let { DateFormat.getDateFormat(AppApplication.appContext).format(it) }
+            }
+        }
+
+        /** A null total means that the day may not be fully loaded yet. */
+        class DayHeading(val date: String, val total: String?)
+
+        /** Draws the heading kept by each CellViewHolder in the space reserved above its row. */
+        class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+            private val metrics = context.resources.displayMetrics
+            private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            }
+            private val headingHeight = paint.fontMetricsInt.let { it.descent - it.ascent } + padding * 2
+
+            init {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+                this.paint.color = attributes.getColor(0, Color.GRAY)
+                attributes.recycle()
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val top = if (headingOf(view, parent) == null) 0 else this.headingHeight
+                outRect.set(0, top, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val left = (parent.paddingLeft + this.padding).toFloat()
+                val right = (parent.width - parent.paddingRight - this.padding).toFloat()
+                for (index in 0 until parent.childCount) {
+                    val view = parent.getChildAt(index)
+                    val heading = headingOf(view, parent) ?: continue
+                    val baseline = view.top - this.padding - this.paint.descent()
+
+                    this.paint.textAlign = Paint.Align.LEFT
+                    c.drawText(heading.date, left, baseline, this.paint)
+                    heading.total?.let {
+                        this.paint.textAlign = Paint.Align.RIGHT
+                        c.drawText(it, right, baseline, this.paint)
+                    }
+                }
+            }
+
+            private fun headingOf(view: View, parent: RecyclerView): DayHeading? {
+                return (parent.getChildViewHolder(view) as? CellViewHolder)?.dayHeading
+            }
+        }
+
+        class CellViewHolder(
+            view: View,
+            private val headingAt: (Int) -> DayHeading? = { null }
+        ) : ItemListAdapter.ItemViewHolder<SpentHourDTO>(view) {
+            var dayHeading: DayHeading? = null
+                private set
             private val userNameView: TextView = view.findViewById(R.id.issueSpentHoursCellUserName)
             private val dateView: TextView = view.findViewById(R.id.issueSpentHoursCellDate)
             private val activityNameView: TextView = view.findViewById(R.id.issueSpentHoursCellActivityName)
@@ -59,9 +167,9 @@
 
             override fun bind(item: SpentHourDTO, position: Int) {
                 this.userNameView.text = item.user?.name
-                // A null spentOn leaves the cell empty; otherwise the date uses the device's
-                // locale date format, taken from the application context.
-                this.dateView.text = item.spentOn?.let { DateFormat.getDateFormat(AppApplication.appContext).format(it) }
+                this.dayHeading = this.headingAt(position)
+                // A null spentOn leaves the cell empty.
+                this.dateView.text = spentOnText(item)
                 this.activityNameView.text = item.activity?.name
                 this.hoursView.text = item.hours.toString()
             }
@@ -112,7 +220,9 @@
 
         // リスト設定
         this.infinityList = findViewById(R.id.issueSpentHoursListListView)
-        this.infinityList.setAdapter(SpentHourListAdapter(this.spentHours))
+        this.infinityList.setAdapter(SpentHourListAdapter(this.spentHours) {
+            this.isEndReached || this.totalCount?.let { this.spentHours.size >= it } == true
+        })
         this.infinityList.handler = SpentHoursListHandler(this)
     }
 
